The onboarding reminders test is meant to hand out variants A and B in strict alternation. Today, two installs that start at about the same moment can both get the same variant while the shared value advances only once. An install also keeps and reports its variant even when the shared value could not be updated. Both skew the split the test depends on. Each install should take its own turn, however many start together. If a turn cannot be recorded, the install should stay unassigned, report nothing and try again on the next call.

The node factsTEST_ONBOARDING_REMINDERS holds the last variant given out, and each new install is supposed to take the other one. At present that happens in two independent steps: addListenerForSingleValueEvent reads the value, and onDataChange then works out the opposite variant and sends it back with setValue. Nothing ties the write to the value that was read, so any other install can read the node in between. The alternation only holds if installs arrive one after another with enough distance between them.

Take a node holding "A" and two installs, X and Y, that both read it before either has written. Under the present lines both see "A", both call setValue("B"), and both store and report "B". The node ends at "B", so the next install gets "A", and the sequence is B, B, A. The more installs start close together, for instance after a promotion, the longer such runs of one variant can become, and that is exactly when the test collects most of its sample.

There is a second gap in the same place. The setValue calls have no completion listener, so a rejected write goes unnoticed: the install stores its variant and sends "Start test" while the node has not moved. The next install then reads the old value and lands on the same variant again. onCancelled only covers a read that fails. I want an assignment to count only once the shared value has really advanced.

The Realtime Database library already in use has the right tool, runTransaction, which applies a change only if the value it was computed from is still current on the server and otherwise runs the handler again with the newer value. In the example, X commits "B", Y's attempt no longer matches, its handler runs again with "B" and commits "A". The node ends at "A" and the next install gets "B", so the order is B, A, B. I considered attaching a completion listener to the existing setValue calls, but that would only reveal failed writes; both X and Y would still write "B" successfully. Picking a variant at random on the device would avoid the shared node, but it gives up the even alternation that the test is built around.

The handler must be free of side effects because it can run more than once. In particular, its first run often sees null simply because nothing is cached locally, not because the node is empty. Treating null as "take A" is still correct: if the server holds something else, the attempt is refused and the handler runs again with the real value. Aborting on null would be wrong, since a truly empty node could then never be started. Storing through SettingsManager and reporting through MixpanelManager therefore belong in onComplete, which is called once with the final outcome, and the variant is read from the snapshot passed there.

The rules themselves stay the same: null gives "A", "A" gives "B", "B" gives "A", and any other value is handed out as it stands. For that last case the transaction succeeds with the data untouched, so the node keeps its value. When the transaction does not commit, onComplete stores the empty string, as onCancelled does for a failed read today, and the isEmpty check lets the next call try again. The comment above that check speaks of a cancelled read, so it has to mention the failed transaction instead. The splash screen calls prepareTestOnboardingReminders with no arguments and takes no result, so it needs no change.

A test against a local database emulator should pin down the four starting values, null, "A", "B" and something unknown, checking both the stored variant and the node afterwards. The most valuable case is two clients started together on a node holding "A": they must end up with one "B" and one "A", and the node must return to "A". A further case should deny writes and check that the stored setting is empty and that no "Start test" action is registered.

@@ -9,7 +9,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.velmerel.Quotes;
 
 public class TestManager {
@@ -21,33 +22,23 @@
     public static void prepareTestOnboardingReminders() {
         if (ACTIVE_TEST) {
             
-            // An empty value counts as unassigned, so after a cancelled read, which stores an
+            // An empty value counts as unassigned, so after a failed transaction, which stores an
             // empty string, the next call tries again.
             if (SettingsManager.getTestOnboardingReminders() == null || SettingsManager.getTestOnboardingReminders().isEmpty()) {
                 
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference myRef = database.getReference().child("factsTEST_ONBOARDING_REMINDERS");
-                myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The node holds the last variant given out, and each new install takes the other
+                // one. The transaction reads and advances it in one step, so two installs that
+                // start together cannot take the same turn.
+                myRef.runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The node holds the last variant given out, and each new install takes
-                        // the other one: null gives A, A gives B, B gives A, and any other value
-                        // is kept as it is, with no write.
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (!committed) {
+                            SettingsManager.setTestOnboardingReminders("");
+                            return;
+                        }
                         String sData = dataSnapshot.getValue(String.class);
-                        if (sData != null) {
-                            if (!sData.equals("B")) {
-                                if (sData.equals("A")) {
-                                    myRef.setValue("B");
-                                    sData = "B"; //asi se queda para el siguiente
-                                }
-                            } else {
-                                myRef.setValue("A");
-                                sData = "A";
-                            }
-                        } else {
-                            sData = "A";
-                            myRef.setValue("A");
-                        }
                         SettingsManager.setTestOnboardingReminders(sData);
                         
                         
@@ -55,8 +46,17 @@
                     }
                     
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        SettingsManager.setTestOnboardingReminders("");
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // Null gives A, A gives B, B gives A, and any other value is kept as it
+                        // is. This can run several times, and a first null may only mean that
+                        // nothing is cached yet, so the variant is stored in onComplete.
+                        String lastVariant = mutableData.getValue(String.class);
+                        if (lastVariant == null || lastVariant.equals("B")) {
+                            mutableData.setValue("A");
+                        } else if (lastVariant.equals("A")) {
+                            mutableData.setValue("B");
+                        }
+                        return Transaction.success(mutableData);
                     }
                 });
             }
